The three-star result always plays its full reveal, which runs for well over two seconds with three full stars. A player cannot jump to the final picture. The sounds and particle bursts also run on a global wall-clock timer instead of the stage's time. Because of that, they drift from the star animations and keep firing even after the view stops acting. Finished particle effects also stay in the list and are updated forever.

Wanted:
- The view offers a public way to skip straight to the finished result: all full stars visible at normal size, no leftover sparkles, and no pending sounds or bursts.
- Timed events follow the view's own lifecycle.
- Finished bursts are cleaned up.

Today every `addStar(num, true)` call goes through `initStarAction`. That method hides the star with alpha 0 and gives it a scene2d sequence: delay, `fadeIn(0)`, grow to 1.5, shrink back to 1. It also schedules the fall sound through `Timer.instance().scheduleTask`. `initSmallStarsEffect` adds three sparkle images, each with its own delayed scale-and-spin sequence that ends in `removeActor`. `addParticles` loads a `ParticleEffect`, puts it in `particles` right away and starts it through another `Timer` task.

`act` updates every effect in `particles` each frame, and `draw` renders them before the children. The game-over dialog calls `addStar(1, true)`, `addStar(2, true)` and `addStar(3, true)` one after the other, so all three reveals are queued at once.

There are two separate clocks here. The star, sparkle and fade steps advance only when the stage calls `act` with its delta. The sound and the particle start fire on the libGDX `Timer`, which counts real time on its own thread of scheduling. A long first frame makes the two drift apart, for example while the dialog's textures upload. A paused stage does the same. If the dialog is dismissed, the `Timer` tasks still fire: the sound plays, and `particle.start()` runs on an effect nobody draws any more.

There is also no way to shorten the reveal. With three stars, star 3 appears at 1.0 s and its sparkles start at 1.25, 1.65 and 2.05 s. Each sparkle lasts 0.7 s, so the last one is gone only at 2.75 s. Nothing lets the dialog say "the player tapped, show the result now".

Finally, `particles` only ever grows. Once a burst completes, `update` and `draw` still run for it every frame until the view is thrown away.

I want the delayed events to run as actions on the group itself, using the same `Actions.sequence(Actions.delay(...), ...)` pattern the stars already use, with `Actions.run` wrapping the work. A small private helper builds that sequence, adds it to the group and remembers it in a list of pending events. That gives me three things at once:
- the sound and burst follow exactly the same delta as the star they belong to;
- they stop firing whenever the group is not acting;
- I hold a handle I can cancel.

The alternative the code suggests is keeping the `Timer` tasks and storing the `Task` objects to call `cancel()` later. That would allow skipping, but it keeps the two clocks and the firing after removal, so I prefer actions. With no `Timer` use left, its two imports go, and `Action` is imported for the pending-event list.

One subtlety comes from libGDX action pooling. Actions built through `Actions` come from a pool. When a sequence finishes, the actor sets its actor to null, and the action goes back to the pool, where a later `Actions.sequence` call may reuse it. If I kept finished sequences in the pending list, a later skip could call `removeAction` on an object that now belongs to something else. So `act` prunes every pending entry whose `getActor()` is null right after `super.act(delta)`. That is the call in which finished group actions are freed, and nothing in between creates new actions. `removeAction` on an action the group no longer holds is harmless anyway, but the pruning keeps the list honest and bounded.

For particles I change when an effect enters `particles`. It is still loaded and positioned eagerly in `addParticles`, with the same `localToParentCoordinates` offset of 150 units. It is added to the list only inside the delayed event, right after `start()`.

This matters for cleanup. I want `act` to drop effects whose `isComplete()` is true, walking the list backwards with `removeIndex`. An effect that was loaded but never started has a zero duration timer against a zero duration and no active particles, so it would very likely report complete. It would be discarded before its start event fires. Keeping unstarted effects out of the list avoids that. It also means a skip cancels a pending burst just by cancelling its event. Finished effects are disposed on removal. They were loaded against the shared particles atlas, so disposing probably releases nothing shared, but it is the proper end of their life.

The new public method, `skipAnimation`, needs to reach the animated actors, so the view now also remembers its full stars and its live sparkles.

The skip itself does the following:
- It removes every pending event action from the group and clears the list, so no further sounds play and no pending bursts start.
- For each full star, it clears the star's actions, sets alpha to 1 and scale to 1, which is exactly the state the normal sequence ends in.
- For each sparkle still present, it clears its actions, removes it from the group and empties the list.

Bursts that are already playing stay in `particles` and finish normally, so a skip mid-burst does not cut an effect off abruptly. Empty stars are untouched. They carry no actions and sit underneath the full ones as before.

Sparkles remove themselves when they finish, and I do not want the list to hold dead images. Their sequence gets an `Actions.run` just before `removeActor` that takes the sparkle out of the tracked list. This needs the local `shiny` to be final so the runnable can capture it. The comment above that sequence is updated to say the sparkle drops itself from the tracked sparkles as well.

In `initStarAction`, the star joins the full-star list just before it is added as an actor, and the sound goes through the new helper with the same `delay`. The star sequence itself and the sparkle and particle offsets of 0.25 s and 0.3 s keep their values.

Consider the usual game-over sequence with no skip. Star 1 appears at 0 s with its sound, its burst starts at 0.3 s, and its sparkles start at 0.25, 0.65 and 1.05 s in shuffled positions. Star 2 appears at 0.5 s, star 3 at 1.0 s, and star 3's burst starts at 1.3 s. These are the same offsets as today. Now they are measured in stage time rather than real time, so a 200 ms stall on the first frame delays the sound together with the star instead of letting it run ahead. Each burst leaves the list once complete instead of being updated for the rest of the dialog's life.

Now suppose the player skips at 0.6 s of stage time. Star 1's events have fired. Star 2 has faded in and is mid-grow, and its sound has played. Star 3, its sound at 1.0 s, and the bursts for stars 2 and 3 at 0.8 s and 1.3 s are all still pending. After `skipAnimation`, all three full stars show at alpha 1 and scale 1. The star 3 sound never plays, the star 2 and star 3 bursts never start, and any sparkles are gone. Star 1's burst, started at 0.3 s, keeps playing until it completes and is then pruned.

Edge cases:
- Calling `skipAnimation` twice is harmless, because the lists are empty the second time and the stars are already in their final state.
- Calling it before any full star exists does nothing.
- Adding a full star after a skip animates normally, with fresh tracked events.
- If the group is removed from the stage, its `act` stops, so pending events simply never run. If it is added back, they resume where stage time left them.
- A continuous particle effect never reports complete, so it would stay in the list as it does today.

The header comment and the `particles` field comment both describe the old timer and the always-growing list, so both are rewritten. The comment in `addParticles` about the timer firing is replaced with one that explains why the effect joins the list only once started.

Existing callers keep compiling and behave the same apart from the clock change. The constructor and `addStar` signatures are unchanged, and `initStarAction` remains public with the same parameters.

A test should pin down several things:
- Acting the view for 0.29 s leaves `particles` empty, and acting past 0.3 s makes it hold one effect.
- After `skipAnimation`, every full star has alpha 1 and scale 1, and no sparkle `Image` remains among the children.
- Acting further after the skip never calls `starFall` for the cancelled stars, which a stubbed `SoundManager` would make visible.
- Once a burst completes, acting one more frame leaves `particles` empty.

@@ -2,9 +2,10 @@
  * Shows a three-star result. The constructor lays out three empty stars in an arc, and each later
  * addStar(num, true) call lays a full star over one of them. Each full star appears after a delay
  * that grows with its number, together with a timed sound, three small sparkles and a particle
- * burst. Sounds and particle starts are scheduled on the libGDX Timer, while the star and sparkle
- * animations run as scene2d actions. The particle effects live in a list that act advances and
- * draw renders before the children.
+ * burst. Sounds and particle starts are scheduled as delayed actions on this group, so they follow
+ * the same stage time as the star and sparkle animations and never fire while the group is not
+ * acting. Started particle effects live in a list that act advances, pruning finished ones, and
+ * draw renders before the children. skipAnimation jumps straight to the final picture.
  */
 package org.pelrirel.ishi.view;
 
@@ -13,14 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 
 import org.pelrirel.ishi.entity.SoundManager;
 import org.pelrirel.ishi.util.AssetHelper;
@@ -30,12 +30,29 @@
     private AssetHelper assetHelper = AssetHelper.getInstance();
     private SoundManager soundManager = SoundManager.getInstance();
     /**
-     * Effects created by addParticles; act updates them and draw renders them each frame.
+     * Effects started by the delayed events of addParticles; act updates them and drops finished
+     * ones, and draw renders them each frame.
      */
     private Array<ParticleEffect> particles;
+    /**
+     * Full stars added through initStarAction, kept so skipAnimation can put them in their final
+     * state.
+     */
+    private Array<Image> fullStars;
+    /**
+     * Sparkles still on screen; each one drops itself from here when its animation ends.
+     */
+    private Array<Image> sparkles;
+    /**
+     * Delayed sound and particle events that have not finished yet, run as actions on this group.
+     */
+    private Array<Action> pendingEvents;
 
     public StarsView() {
         particles = new Array<ParticleEffect>(3);
+        fullStars = new Array<Image>(3);
+        sparkles = new Array<Image>(9);
+        pendingEvents = new Array<Action>(6);
         setSize(370, 215);
         addStar(1, false);
         addStar(2, false);
@@ -81,7 +98,7 @@
         // Stars 1, 2 and 3 get delays of 0, 0.5 and 1 second, so they appear one after another.
         final float delay = (num - 1) * .5f;
 
-        Timer.instance().scheduleTask(new Task() {
+        scheduleEvent(new Runnable() {
 
             @Override
             public void run() {
@@ -92,6 +109,7 @@
                 Actions.fadeIn(0), Actions.scaleTo(1.5f, 1.5f, .15f),
                 Actions.delay(.1f), Actions.scaleTo(1f, 1f, .15f));
         star.addAction(sequence);
+        fullStars.add(star);
         addActor(star);
         // The sparkles start 0.25 s and the particle burst 0.3 s after the star appears, while it
         // is still growing to scale 1.5.
@@ -118,20 +136,27 @@
     }
 
     private void addSmallStarEffect(float x, float y, float delay) {
-        Image shiny = new Image(assetHelper.getTextureRegion("gamePack.atlas",
-                "shiny"));
+        final Image shiny = new Image(assetHelper.getTextureRegion(
+                "gamePack.atlas", "shiny"));
         shiny.setPosition(x, y, Align.center);
         shiny.setOrigin(Align.center);
         shiny.setScale(0f);
 
         // A random spin of up to 360 degrees either way plays while the sparkle grows over 0.5 s.
-        // It then shrinks away in 0.2 s and removes itself.
+        // It then shrinks away in 0.2 s, drops itself from the tracked sparkles and removes itself.
         int rotation = MathUtils.random(-360, 360);
         shiny.addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.parallel(Actions.scaleTo(1f, 1f, .5f),
                         Actions.rotateBy(rotation, 0.5f)),
-                Actions.scaleTo(0f, 0f, .2f), Actions.removeActor()));
+                Actions.scaleTo(0f, 0f, .2f), Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sparkles.removeValue(shiny, true);
+                    }
+                }), Actions.removeActor()));
+        sparkles.add(shiny);
         addActor(shiny);
 
     }
@@ -144,23 +169,68 @@
         particle.load(Gdx.files.internal("particles/star_particles.p"),
                 assetHelper.getParticlesPack());
         particle.setPosition(pos.x, pos.y);
-        particles.add(particle);
-        // The effect is loaded now but only started when the timer fires after the delay.
-        Timer.instance().scheduleTask(new Task() {
+        // The effect is loaded now but only started, and only then handed to act and draw, when
+        // the delayed event fires. Until then it is not in particles, so skipAnimation can drop it
+        // by cancelling the event, and act never mistakes an unstarted effect for a finished one.
+        scheduleEvent(new Runnable() {
 
             @Override
             public void run() {
                 particle.start();
-
+                particles.add(particle);
             }
         }, delay);
+    }
+
+    /**
+     * Jumps the reveal straight to its final picture: every full star is shown at full opacity and
+     * normal scale, sparkles still on screen are removed, and sounds and particle bursts that have
+     * not started yet are cancelled. Bursts already playing are left to finish on their own.
+     */
+    public void skipAnimation() {
+        for (Action event : pendingEvents) {
+            removeAction(event);
+        }
+        pendingEvents.clear();
+        for (Image star : fullStars) {
+            star.clearActions();
+            star.getColor().a = 1;
+            star.setScale(1f);
+        }
+        for (Image shiny : sparkles) {
+            shiny.clearActions();
+            shiny.remove();
+        }
+        sparkles.clear();
+    }
+
+    private void scheduleEvent(final Runnable event, float delay) {
+        // Running the event as an action ties it to this group's act: it follows the stage's
+        // delta like the star animations, and never fires while the group is not acting.
+        Action action = Actions.sequence(Actions.delay(delay),
+                Actions.run(event));
+        pendingEvents.add(action);
+        addAction(action);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        for (ParticleEffect p : particles) {
+        // Finished event actions go back to the action pool here, so they are forgotten at once
+        // and skipAnimation never touches an action that has been reused elsewhere.
+        for (int i = pendingEvents.size - 1; i >= 0; i--) {
+            if (pendingEvents.get(i).getActor() == null) {
+                pendingEvents.removeIndex(i);
+            }
+        }
+        // Finished bursts are dropped, so the list only holds effects still playing.
+        for (int i = particles.size - 1; i >= 0; i--) {
+            ParticleEffect p = particles.get(i);
             p.update(delta);
+            if (p.isComplete()) {
+                particles.removeIndex(i);
+                p.dispose();
+            }
         }
 
     }
